Two tests pull the JSON argument out of a callback URL the same way: they cut off the callback prefix and the trailing ");" by hand. Each repeats the prefix string several times. Neither checks that the call really has that shape, so a malformed call produces a confusing JSON parse error instead of a failure naming the call. The parsing should live in one place and fail clearly.

The linkSocial test and the successful-upload test both take a callback URL from the web view and rebuild the JSON object the page would receive. Each writes the same expression inline: a substring that starts after the callback prefix's length and stops two characters before the end. Only the linkSocial test explains why the arithmetic is right. The prefix literal is typed twice in the linkSocial test and three times in the upload test, once for waiting, once for filtering and once for slicing. If a reader changes one copy, the others drift silently.

The slicing also trusts the shape of the call completely. waitForCallback and the stream filter only guarantee that the call starts with the prefix. Nothing checks that it ends with ");". Take "javascript:onLinked(" (20 characters) and a call of "javascript:onLinked(null)". Today substring(20, 23) gives "nul", and the test fails with a JSONException about that fragment, with no hint of what the page was actually sent. For a well-formed call such as javascript:onUploaded({"code":"1"}); both the present code and the new code give the same object.

I want one private static helper next to the linkSocial test, taking the call and the prefix and returning the JSONObject. It asserts, with the call itself as the message, that the call starts with the prefix and ends with ");", and then parses. The explanatory comment about dropping the prefix and the last two characters moves into its Javadoc, because the comment belongs to the arithmetic rather than to one test. In both tests the prefix becomes a local string, so waiting, filtering and parsing share one spelling. I considered folding this into waitForCallback or callsUntil, but the former probably lives in the shared support class, and callsUntil deliberately returns every call, including the progress ones. Parsing stays a separate step that works on whichever call a test picks.

None of the existing checks loosen. The id, type and accessToken assertions and the code and userNo assertions read the same fields from the same object. The progress check still looks for the exact onProgress string, because that call is compared literally, not parsed. The helper adds two assertions that a correct plugin already satisfies, so the passing behaviour stays the same. A plugin that emits a malformed call now fails with the offending URL in the message.

Edge cases are few. A call shorter than prefix plus two characters would make substring throw today. With the new checks, the endsWith assertion or the startsWith assertion catches most such inputs first. The helper declares throws Exception like the surrounding tests, so no callers change. It is private, so nothing outside the test class can rely on it.

@@ -124,13 +124,23 @@
 		// only after the screen resumes.
 		screen.pause().resume();
 
-		String linked = waitForCallback(screen.get().getWebview(), "javascript:onLinked(");
-		// A callback URL looks like javascript:onLinked({...}); so dropping the prefix and the
-		// last two characters ");" leaves the JSON object.
-		JSONObject account = new JSONObject(linked.substring("javascript:onLinked(".length(), linked.length() - 2));
+		String onLinked = "javascript:onLinked(";
+		String linked = waitForCallback(screen.get().getWebview(), onLinked);
+		JSONObject account = callbackArgument(linked, onLinked);
 		assertEquals("union-golfer", account.getString("id"));
 		assertEquals("wechat", account.getString("type"));
 		assertTrue(account.getString("accessToken").startsWith("wxtoken-"));
+	}
+
+	/**
+	 * The JSON object a callback URL hands the page. A call looks like
+	 * javascript:onLinked({...}); so dropping the prefix and the last two characters ");" leaves
+	 * the object; a call of any other shape fails with the call as the message.
+	 */
+	private static JSONObject callbackArgument(String call, String prefix) throws Exception {
+		assertTrue(call, call.startsWith(prefix));
+		assertTrue(call, call.endsWith(");"));
+		return new JSONObject(call.substring(prefix.length(), call.length() - 2));
 	}
 
 	@Test
@@ -277,11 +287,12 @@
 
 		// callsUntil is used instead of waitForCallback so the progress calls made before the
 		// final callback are kept.
-		List<String> calls = callsUntil(webView, "javascript:onUploaded(");
+		String onUploaded = "javascript:onUploaded(";
+		List<String> calls = callsUntil(webView, onUploaded);
 		assertTrue(calls.toString(), calls.contains("javascript:onProgress({'totalSize':3,'writeSize':3});"));
 		// callsUntil returns only once a call with this prefix is present, so findFirst finds one.
-		String uploaded = calls.stream().filter(call -> call.startsWith("javascript:onUploaded(")).findFirst().get();
-		JSONObject reply = new JSONObject(uploaded.substring("javascript:onUploaded(".length(), uploaded.length() - 2));
+		String uploaded = calls.stream().filter(call -> call.startsWith(onUploaded)).findFirst().get();
+		JSONObject reply = callbackArgument(uploaded, onUploaded);
 		assertEquals("1", reply.getString("code"));
 		assertEquals("1001", reply.getJSONArray("entitys").getJSONObject(0).getString("userNo"));
 	}
